The "backed up" notification counts every destination a run was asked to back up, including those whose backup failed, was cancelled, or was left to a separate user-started backup. It should count only destinations the same run records as successful, so users are never told that unsaved data is safe.

A backup the user starts after background work was stopped is allowed to run, yet it is always recorded as a temporary failure. It should be recorded by its real result. Results of backups that finish at the same moment must also not disturb each other. Automatic runs keep their current success and failure records.

A run learns three things about each destination: whether its backup started, what the callback reported, and whether a cancel applies. At present these are spread over a latch, a mutable map called failedItemIdsToFailureType and the cancellation flags, and each step of the run reads whichever of them it happens to hold. The notification step holds none of them.

That is the first defect. executeBackupOperation waits on the latch and then calls showBackupNotification(backupDestinations), which is the complete list the run began with. The failure map is a parameter of that very function, but it is only passed on to startBackupOperations. The size handed to the notification is therefore computed from all destinations, whatever happened to them.

Take an automatic run over a and b, where a succeeds and b ends in an HttpResponseException with status 404. The callback removes a from the map and stores PERMANENT for b. Today the notification is still given both a and b, and a moment later b goes to markOperationFailed. With the new lines a settles as Succeeded and b as Failed, so the notification gets only a, and the recorded results stay as they are now.

The second defect is a disagreement about what a work stop means. startBackupOperations skips a destination on WORK_STOP only when the run is not manual, and its comment says that a user-started backup still runs after the worker was stopped. markBackupDestinations has no such exception: any WORK_STOP becomes INTERMITTENT before the map is even consulted.

So consider a manual run for destination a while a global WORK_STOP is in force. runOperation clears only the per-destination entry, the start check lets the backup through, the callback reports no error, and the map entry is removed. The marking step nevertheless calls markOperationFailed with the manual flag and the intermittent flag both true. Under the new lines the stop does not apply to a manual run, getFailureType returns null, and markSuccessful is called. If that backup fails with a 404 instead, it is now recorded as permanent rather than intermittent.

I could patch each symptom where it stands: filter the list by the map before notifying, and add a manual check to the marking loop. But the map alone is not the answer to "did this succeed". A destination that finishes and is then cancelled by the user has no map entry, yet it is deliberately not marked. The filter would have to repeat the cancellation rules, and there would be a third copy of a rule that already differs between two places.

I prefer to settle one outcome per destination after all backups have reported, and to let both the notification and the marking consume it. There are three cases: Succeeded, Failed with a FailureType, and Unrecorded for destinations this run must say nothing about. A sealed class suits this because only the failed case carries a type, and the marking loop then becomes a plain choice between the three.

The stop rule moves into one function, isStoppedBy, which both the start check and the settling use. MANUAL stops every run, WORK_STOP stops only non-manual ones, and anything else, including no cancellation, stops nothing. For automatic runs this gives the same records as today: a backup that finishes but finds WORK_STOP in force still settles as an intermittent failure. It now also drops out of the notification, which is consistent with the record.

Unrecorded keeps the present skip condition exactly: a MANUAL cancel, or a non-manual run whose destination id was noted by a manual request. Today such destinations are unmarked but still announced. Leaving them out of the announcement is right in both cases, since one was cancelled by the user and the other belongs to the user-started run, which reports on it itself.

The map has a further weakness. It comes from mutableMapOf, and every backup callback writes to it without a lock; only the removal from backupCompletables is synchronized. The callbacks probably arrive on different threads, so two backups ending together can change a plain map at once. A lost removal would turn a success into a failure. I put the failure types in a ConcurrentHashMap, which needs one new import.

The latch and that map describe the same run, so I keep them together in a small BackupRun along with its parameters and destinations. Its latch is sized from its own list, so nobody has to match a count by hand. reportSucceeded and reportFailed each update the result before counting down, so a thread released by the latch sees every result. The INTERMITTENT seed stays, which means a skipped destination needs only to count down. BackupRun is nested and private, so its name cannot clash with anything else in the package.

Order matters in a few spots. The callback must still report before completing signal, so that a waiting cancel is released only after the result is in. The notification still precedes the marking, though both now sit in runOperation. Settling once does mean that a cancel landing after that point no longer affects this run's marks, whereas today the flag is read again just before each mark. I accept that narrow window, because the alternative is a notification and a record that contradict each other.

Nothing changes for callers. cancelBackup, which I know is called with true and a single destination id, keeps its signature and goes on writing the same flags, and handleWork still takes the same parameters. An empty destination list gives a latch of zero, so the wait returns at once and there are no outcomes to announce or mark. Analysis destinations keep their own marking path. A few comments name the step that reads the flags, so those have to follow.

Tests should pin down the mixed run first: a succeeds, b fails, and only a reaches the notification while both are marked. Next comes a manual run under a global work stop, once with success and once with a 404, expecting markSuccessful and a non-intermittent failure. The same stop on an automatic run should still give an intermittent failure and no announcement. A MANUAL cancel during a running backup should leave neither a mark nor a notification. Finally, many callbacks fired from several threads at once should all settle as successful.

@@ -1,11 +1,12 @@
 /*
  * Runs one backup work request from start to end. It takes destinations either from the manual
  * request or from all stored destinations, starts an asynchronous backup for each destination
- * chosen for backup, and waits on analysis for the others. It then records success or failure per
- * destination and may notify the user. handleWork drives runOperation, which calls
- * getDestinationsForParams, executeBackupOperation and markBackupAndAnalyze in that order, and
- * blocks until every started backup has reported back through a CountDownLatch. Meanwhile
- * cancelBackup writes cancellation flags that startBackupOperations and markBackupDestinations
+ * chosen for backup, and waits on analysis for the others. It then settles one outcome per
+ * destination, which decides both the notification and the recorded success or failure. handleWork
+ * drives runOperation, which calls getDestinationsForParams, executeBackupOperation,
+ * settleOutcomes, showBackupNotification and markBackupAndAnalyze in that order, and blocks until
+ * every started backup has reported back to its BackupRun. Meanwhile
+ * cancelBackup writes cancellation flags that startBackupOperations and settleOutcomes
  * read, and it waits on the in-flight Completables kept per destination.
  */
 package com.ralrorel.mobile.service.backup.control
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -69,24 +71,19 @@
 
     /**
      * Ids of destinations run by a manual request, filled in runOperation. A non-manual
-     * cancelBackup leaves them out. markAnalyzed skips them, and markBackupDestinations skips them
+     * cancelBackup leaves them out. markAnalyzed skips them, and settleOutcomes sets them aside
      * on non-manual runs. Only onBackupWorkFinished clears this set.
      */
     private val cancelledDestinationIds = mutableSetOf<String>()
 
     /**
-     * Starts one asynchronous backup per destination and returns without waiting.
-     * backupCompletedSignal must be created with a count equal to destinations.size, because each
-     * destination counts it down exactly once: here when skipped, or in its backup callback.
-     */
-    private fun startBackupOperations(
-            destinations: List<Destination>,
-            backupWorkParams: BackupWorkParams,
-            backupCompletedSignal: CountDownLatch,
-            failedItemIdsToFailureType: MutableMap<String, FailureType>
-    ) {
-        Timber.d("Start backup with params: [$backupWorkParams] and destinations to back up: [$destinations]")
-        for (destination in destinations) {
+     * Starts one asynchronous backup per destination of the run and returns without waiting. Each
+     * destination reports to the run exactly once: here when skipped, or in its backup callback.
+     */
+    private fun startBackupOperations(backupRun: BackupRun) {
+        val backupWorkParams = backupRun.params
+        Timber.d("Start backup with params: [$backupWorkParams] and destinations to back up: [${backupRun.destinations}]")
+        for (destination in backupRun.destinations) {
             // Manual requests carry their own password. Other runs read the stored password for
             // the destination url, which may be null and is then passed on as null.
             val password = when {
@@ -95,16 +92,11 @@
             }
             synchronized(this) {
                 val cancellationType = getCancellationType(destination.id)
-                // A manual cancel always skips the destination. A work-stop cancel skips only
-                // non-manual runs, so a user-started backup still runs after the worker was
-                // stopped. Skipped destinations keep the INTERMITTENT entry seeded by
-                // runOperation.
-                if (cancellationType == CancellationType.MANUAL || (cancellationType == CancellationType.WORK_STOP && !backupWorkParams.isManual)) {
+                if (isStoppedBy(cancellationType, backupWorkParams.isManual)) {
                     Timber.w("Skip backup: cancellationType for id=${destination.id} is $cancellationType")
-                    // Counting down for a skipped destination keeps the latch total right. Without
-                    // it, executeBackupOperation would wait forever for a backup that never
-                    // started.
-                    backupCompletedSignal.countDown()
+                    // A skipped destination must report too. Without it, executeBackupOperation
+                    // would wait forever for a backup that never started.
+                    backupRun.reportSkipped()
                     return@synchronized
                 }
 
@@ -120,23 +112,21 @@
                         backupWorkParams.isForced
                 ) { _, error ->
                     if (error == null) {
-                        // Success removes the INTERMITTENT entry seeded in runOperation, so
-                        // markBackupDestinations later finds null and marks the destination
-                        // successful.
-                        failedItemIdsToFailureType.remove(destination.id)
+                        backupRun.reportSucceeded(destination.id)
                     } else {
                         // isTransientError decides the type: a NetworkException gives
                         // INTERMITTENT, and an HttpResponseException with status 404 gives
                         // PERMANENT.
-                        failedItemIdsToFailureType[destination.id] =
+                        backupRun.reportFailed(
+                                destination.id,
                                 if (isTransientError(error)) FailureType.INTERMITTENT
                                 else FailureType.PERMANENT
+                        )
                     }
-                    // The latch is counted down first, so executeBackupOperation can go on. The
+                    // The report above comes first, so executeBackupOperation can go on. The
                     // completable is completed next, releasing cancelBackup subscribers. Last, the
                     // completable is removed from the in-flight set under the lock, because
                     // cancelBackup reads that map from another thread.
-                    backupCompletedSignal.countDown()
                     signal.onComplete()
                     synchronized(this@DestinationBackupManager) {
                         backupCompletables.getValue(destination.id).remove(backupCompletable)
@@ -266,46 +256,52 @@
     }
 
     /**
-     * Must run after executeBackupOperation, so that the failure map holds the backup outcomes.
-     */
-    private fun markBackupAndAnalyze(backupDestinations: List<Destination>,
+     * Settles how the run ended for each of its destinations, in their order. Must run after
+     * executeBackupOperation, when every backup has reported. The notification and the marks both
+     * rest on this one answer, so a cancel arriving between them cannot make them differ.
+     */
+    private fun settleOutcomes(backupRun: BackupRun): List<BackupOutcome> {
+        val manualOperation = backupRun.params.isManual
+        return backupRun.destinations.map { destination ->
+            val cancellationType = getCancellationType(destination.id)
+            // A cancel that stops this run counts as an intermittent failure, even if the backup
+            // finished. Otherwise the report decides, and null means success.
+            val failureType = if (isStoppedBy(cancellationType, manualOperation)) {
+                FailureType.INTERMITTENT
+            } else {
+                backupRun.getFailureType(destination.id)
+            }
+            when {
+                // && binds tighter than ||. Destinations cancelled manually are never recorded. On
+                // non-manual runs, destinations started by a manual request are left to that run.
+                cancellationType == CancellationType.MANUAL || !manualOperation && isCancelled(destination.id) ->
+                    BackupOutcome.Unrecorded(destination)
+                failureType != null -> BackupOutcome.Failed(destination, failureType)
+                else -> BackupOutcome.Succeeded(destination)
+            }
+        }
+    }
+
+    private fun markBackupAndAnalyze(outcomes: List<BackupOutcome>,
                                      manualOperation: Boolean,
-                                     failedItemIdsToFailureType: MutableMap<String, FailureType>,
                                      destinationsToAnalyze: List<Destination>) {
         Timber.i("Mark backup and analyze.")
-        markBackupDestinations(backupDestinations, manualOperation, failedItemIdsToFailureType)
+        markBackupDestinations(outcomes, manualOperation)
         markAnalyzed(destinationsToAnalyze)
     }
 
-    private fun markBackupDestinations(backupDestinations: List<Destination>,
-                                       manualOperation: Boolean,
-                                       failedItemIdsToFailureType: MutableMap<String, FailureType>) {
-        Timber.d("Mark backup destinations: [$backupDestinations], manualOperation[$manualOperation], failedItemIdsToFailureType: [$failedItemIdsToFailureType]")
+    private fun markBackupDestinations(outcomes: List<BackupOutcome>, manualOperation: Boolean) {
+        Timber.d("Mark backup destinations: [$outcomes], manualOperation[$manualOperation]")
+        // now is read once before the loop, so every failure in this run gets the same timestamp.
         val now = System.currentTimeMillis()
-        for (destination in backupDestinations) {
-            val cancellationType = getCancellationType(destination.id)
-            // && binds tighter than ||. Destinations cancelled manually are never marked. On
-            // non-manual runs, destinations started by a manual request are left unmarked too.
-            if (cancellationType == CancellationType.MANUAL || !manualOperation && isCancelled(destination.id)) {
-                continue
-            }
-            // A work-stop cancel always counts as an intermittent failure, even if the backup
-            // finished. Otherwise the map decides, and a missing entry means success. MANUAL never
-            // reaches this point because the check above skips it.
-            val failureType = if (cancellationType != null) {
-                when (cancellationType) {
-                    CancellationType.WORK_STOP -> FailureType.INTERMITTENT
-                    else -> failedItemIdsToFailureType[destination.id]
-                }
-            } else {
-                failedItemIdsToFailureType[destination.id]
-            }
-            if (failureType != null) {
-                // now is read once before the loop, so every failure in this run gets the same
-                // timestamp.
-                backupInfoMarker.markOperationFailed(destination.id, now, manualOperation, failureType == FailureType.INTERMITTENT)
-            } else {
-                backupInfoMarker.markSuccessful(destination.id)
+        for (outcome in outcomes) {
+            when (outcome) {
+                is BackupOutcome.Succeeded -> backupInfoMarker.markSuccessful(outcome.destination.id)
+                is BackupOutcome.Failed -> backupInfoMarker.markOperationFailed(
+                        outcome.destination.id, now, manualOperation,
+                        outcome.failureType == FailureType.INTERMITTENT
+                )
+                is BackupOutcome.Unrecorded -> Timber.v("Leave ${outcome.destination.id} unmarked")
             }
         }
     }
@@ -322,7 +318,13 @@
         }
     }
 
-    private fun showBackupNotification(backedUpDestinations: List<Destination>) {
+    /**
+     * Announces only the destinations that this run also marks as successful.
+     */
+    private fun showBackupNotification(outcomes: List<BackupOutcome>) {
+        val backedUpDestinations = outcomes
+                .filterIsInstance<BackupOutcome.Succeeded>()
+                .map { it.destination }
         Timber.d("Notify backup for destinations: [$backedUpDestinations]")
         // Nothing is shown when calculateUnsavedSize returns null.
         val unsyncedSize = calculateUnsavedSize(backedUpDestinations)
@@ -344,21 +346,12 @@
         return if (shouldShow) unsyncedSize else null
     }
 
-    private fun executeBackupOperation(
-            backupDestinations: List<Destination>,
-            params: BackupWorkParams,
-            failedItemIdsToFailureType: MutableMap<String, FailureType>,
-            destinationsToAnalyze: List<Destination>
-    ) {
-        // One count per backup destination. With an empty list the count is zero and await returns
-        // at once.
-        val backupCompletedSignal = CountDownLatch(backupDestinations.size)
-        startBackupOperations(backupDestinations, params, backupCompletedSignal, failedItemIdsToFailureType)
+    private fun executeBackupOperation(backupRun: BackupRun, destinationsToAnalyze: List<Destination>) {
+        startBackupOperations(backupRun)
         // Analysis runs on this thread while the backups proceed, so the two overlap.
         analyzeDestinations(destinationsToAnalyze)
         // Blocks until every backup has either been skipped or reported through its callback.
-        backupCompletedSignal.await()
-        showBackupNotification(backupDestinations)
+        backupRun.awaitReports()
     }
 
     /**
@@ -392,15 +385,13 @@
         destinationsToAnalyze
                 .forEach { backupInfoMarker.markInitialJobStarted(it.id, true) }
 
-        val failedItemIdsToFailureType = mutableMapOf<String, FailureType>()
-        // Every backup destination starts as an intermittent failure. Only a successful callback
-        // removes the entry, so a destination that is skipped stays failed.
-        backupDestinations.forEach { failedItemIdsToFailureType[it.id] = FailureType.INTERMITTENT }
-
-        executeBackupOperation(backupDestinations, backupWorkParams, failedItemIdsToFailureType, destinationsToAnalyze)
+        val backupRun = BackupRun(backupWorkParams, backupDestinations)
+        executeBackupOperation(backupRun, destinationsToAnalyze)
         // Runs only after executeBackupOperation has returned, that is, after every backup has
         // reported.
-        markBackupAndAnalyze(backupDestinations, backupWorkParams.isManual, failedItemIdsToFailureType, destinationsToAnalyze)
+        val outcomes = settleOutcomes(backupRun)
+        showBackupNotification(outcomes)
+        markBackupAndAnalyze(outcomes, backupWorkParams.isManual, destinationsToAnalyze)
     }
 
     @Synchronized
@@ -431,6 +422,17 @@
      */
     @Synchronized
     private fun getCancellationType(destinationId: String): CancellationType? = CancellationType.resolve(currentCancellationType, cancellationTypes[destinationId])
+
+    /**
+     * A manual cancel stops every run. A work-stop cancel stops only non-manual runs, so a
+     * user-started backup still runs, and keeps its own result, after the worker was stopped.
+     */
+    private fun isStoppedBy(cancellationType: CancellationType?, manualOperation: Boolean): Boolean =
+            when (cancellationType) {
+                CancellationType.MANUAL -> true
+                CancellationType.WORK_STOP -> !manualOperation
+                else -> false
+            }
 
     /**
      * Starts backup and analysis operations. The operations are started concurrently.
@@ -508,6 +510,48 @@
         }
     }
 
+    /**
+     * The backups of one work request and what they have reported so far. Reports may come from
+     * several threads at once. Each one stores its result before it counts down, so all results are
+     * in place when awaitReports returns.
+     */
+    private class BackupRun(val params: BackupWorkParams, val destinations: List<Destination>) {
+        // One count per destination. With an empty list awaitReports returns at once.
+        private val pendingReports = CountDownLatch(destinations.size)
+        private val failureTypes = ConcurrentHashMap<String, FailureType>()
+
+        init {
+            // Every destination starts as an intermittent failure. Only a successful report removes
+            // the entry, so a destination that is skipped stays failed.
+            destinations.forEach { failureTypes[it.id] = FailureType.INTERMITTENT }
+        }
+
+        fun reportSucceeded(destinationId: String) {
+            failureTypes.remove(destinationId)
+            pendingReports.countDown()
+        }
+
+        fun reportFailed(destinationId: String, failureType: FailureType) {
+            failureTypes[destinationId] = failureType
+            pendingReports.countDown()
+        }
+
+        fun reportSkipped() = pendingReports.countDown()
+
+        fun awaitReports() = pendingReports.await()
+
+        fun getFailureType(destinationId: String): FailureType? = failureTypes[destinationId]
+    }
+
+    /**
+     * How a run ended for one destination. Unrecorded destinations are neither marked nor announced.
+     */
+    private sealed class BackupOutcome {
+        data class Succeeded(val destination: Destination) : BackupOutcome()
+        data class Failed(val destination: Destination, val failureType: FailureType) : BackupOutcome()
+        data class Unrecorded(val destination: Destination) : BackupOutcome()
+    }
+
     companion object {
         /**
          * One day, 86,400,000 ms, used as the minimum gap between unsynced notifications.
